AuraStartupGlow and AuraStartupMark always draw at full strength, so a startup screen cannot let the light die down before it hands over to the app. Fading AuraStartupGlow from outside through its modifier also fades the base fill, and whatever lies behind shows through. Callers should be able to dim the edge glow and the halo smoothly, down to nothing, while the base fill and the icon stay opaque. The icon's pulse should settle at its natural size along the way. The dimming should be cheap to animate, and existing calls must look as they do now.

AuraStartupGlow takes a phase, a modifier and a background colour, and it hands all the painting to one drawGlowLayers call inside one Canvas. The base fill and the light therefore share a single drawing surface. AuraStartupMark takes only the phase. It draws the halo in one Canvas and scales the icon through scaleGlowPulse. Neither composable has any input that says how strong the effect should be, so full strength is the only choice.

The obvious workaround is an alpha on the modifier passed to AuraStartupGlow. Because backgroundColor is painted in the same Canvas, an alpha of 0.5 there makes an opaque fill half transparent along with the glow. At 0 the backdrop is gone altogether, although the caller only wanted the light to go out. AuraStartupMark does not even accept a modifier, and an alpha around it would take the icon away together with the halo.

I add an intensity parameter to both composables, where 1 is the present look and 0 is no light. It is a function returning Float, with a default that returns 1f, and it comes last in both parameter lists. Existing calls therefore compile unchanged and keep full strength. I prefer a function to a plain Float because it can be called inside the graphicsLayer blocks. An animated value is then read when the layer is updated, so a fade does not need to recompose either composable on each frame.

For the glow, the fill has to leave the part that fades. I paint backgroundColor in a drawBehind placed before the fading layer in the modifier chain, and I pass Color.Transparent to drawGlowLayers. The fill still follows fillMaxSize, so it covers the same area as the Canvas, and it is still drawn first. I keep a check on the fill's alpha so that a fully transparent colour issues no draw at all. Whether drawGlowLayers skips a transparent background itself is worth checking, but a transparent rectangle would paint nothing visible in any case.

The other route is to pass a strength into drawGlowLayers and multiply it into each alpha there. That spreads one concern over every gradient and stroke the function draws, and a later layer could easily miss it. A layer around the Canvas covers everything drawn inside it, and the same small helper, fadeGlow, serves the halo as well. The signatures of drawGlowLayers and drawGlowHalo then do not have to change.

The compositing strategy of that layer matters. With the default strategy, a layer whose alpha is below 1 is rendered into an offscreen buffer limited to its bounds. That costs a buffer as large as the screen during the fade, and it would cut off any glow that reaches past the Canvas as soon as the alpha leaves 1. CompositingStrategy.ModulateAlpha applies the alpha to each draw call instead, so neither happens. Overlapping strokes and gradients then fade individually rather than as one flattened image, which is acceptable for soft light of this kind.

The icon needs separate treatment, because it should stay opaque while its motion calms down. In scaleGlowPulse I keep the present pulse as pulseScale and scale only its distance from 1 by the intensity. At phase 0.125 the sine is at its peak, pulsate is 1, and the present code sets scaleX to 1.015. The new code also gives 1.015 at intensity 1, then 1.0075 at 0.5 and exactly 1 at 0. Multiplying the whole scale by the intensity would shrink the icon to nothing, which is clearly wrong.

Values outside the range are likely in practice, because a spring can overshoot its target. Both fadeGlow and scaleGlowPulse limit the intensity to 0 through 1. A momentary 1.08 is therefore treated as 1, and -0.05 is treated as 0, so the pulse never grows beyond its present range and never inverts. The limit sits in the two places that use the number, so callers do not have to repeat it.

An intensity of 0 hides the light but does not stop the phase. The caller still owns the phase State and probably wants to stop advancing it once the fade is over. I keep the two controls apart, because a fade looks best while the glow is still drifting. The comment on scaleGlowPulse needs mending too, since its range of 0.985 to 1.015 now holds only at full intensity.

A test can pin scaleGlowPulse directly at phase 0.125 for intensities 1, 0.5 and 0, plus one value above 1 that must match the result for 1, and it should check that scaleY equals scaleX each time. For the backdrop, a screenshot at intensity 0 over a contrasting parent should show only the opaque backgroundColor. A second screenshot with the parameter omitted should match the present rendering.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -81,12 +83,16 @@
 /**
  * The dark or light palette comes from the luminance of startupBackgroundColor(), while
  * backgroundColor is used only as the base fill.
+ *
+ * intensity dims the light from 1 (full) to 0 (none) and leaves the base fill alone. It is read
+ * while the layer is updated, so animating it does not recompose the backdrop.
  */
 @Composable
 fun AuraStartupGlow(
     phase: State<Float>,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = startupBackgroundColor()
+    backgroundColor: Color = startupBackgroundColor(),
+    intensity: () -> Float = { 1f }
 ) {
     val edgePath = remember { Path() }
     val isDark = startupBackgroundColor().luminance() <= 0.5f
@@ -94,9 +100,19 @@
     val primaryGlow = if (isDark) Color(0xFF317452) else glowColorPrimary
     val secondaryGlow = if (isDark) Color(0xFF839951) else glowColorSecondary
 
-    Canvas(modifier = modifier.fillMaxSize()) {
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            // The fill is painted outside the fading layer, so it stays solid at any intensity.
+            .drawBehind {
+                if (backgroundColor.alpha > 0f) {
+                    drawRect(backgroundColor)
+                }
+            }
+            .fadeGlow(intensity)
+    ) {
         drawGlowLayers(
-            backgroundColor,
+            Color.Transparent,
             phase,
             primaryGlow,
             secondaryGlow,
@@ -107,8 +123,15 @@
     }
 }
 
+/**
+ * intensity fades the halo from 1 (full) to 0 (none) and calms the icon's pulse with it. The icon
+ * itself stays opaque and rests at its natural size when intensity reaches 0.
+ */
 @Composable
-fun AuraStartupMark(phase: State<Float>) {
+fun AuraStartupMark(
+    phase: State<Float>,
+    intensity: () -> Float = { 1f }
+) {
     val context = LocalContext.current
     val request = remember(context) {
         ImageRequest.Builder(context)
@@ -118,7 +141,7 @@
     }
 
     Box(modifier = Modifier.size(152.dp), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(modifier = Modifier.fillMaxSize().fadeGlow(intensity)) {
             drawGlowHalo(phase, this)
         }
         AsyncImage(
@@ -128,7 +151,7 @@
             modifier = Modifier
                 .size(112.dp)
                 .graphicsLayer {
-                    scaleGlowPulse(phase, this)
+                    scaleGlowPulse(phase, this, intensity())
                 }
         )
     }
@@ -346,12 +369,23 @@
 }
 
 /**
- * Scales the icon between 0.985 and 1.015 in step with the halo, and scaleY copies scaleX so the
- * icon never distorts.
- */
-fun scaleGlowPulse(phase: State<Float>, layer: GraphicsLayerScope) {
+ * Multiplies the alpha of everything drawn inside by intensity, limited to 0..1. ModulateAlpha
+ * applies it per draw call, which avoids an offscreen buffer and the clipping that comes with it.
+ */
+private fun Modifier.fadeGlow(intensity: () -> Float): Modifier = graphicsLayer {
+    alpha = intensity().coerceIn(0f, 1f)
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
+
+/**
+ * Scales the icon in step with the halo, between 0.985 and 1.015 at full intensity and closer to 1
+ * as intensity falls. scaleY copies scaleX so the icon never distorts.
+ */
+fun scaleGlowPulse(phase: State<Float>, layer: GraphicsLayerScope, intensity: Float = 1f) {
     val pulsate = sin(phase.value * TAU * 2.0f) * 0.5f + 0.5f
-    layer.scaleX = 0.985f + 0.03f * pulsate
+    val pulseScale = 0.985f + 0.03f * pulsate
+    // Only the distance from 1 shrinks, so at intensity 0 the icon rests at its natural size.
+    layer.scaleX = 1f + (pulseScale - 1f) * intensity.coerceIn(0f, 1f)
     layer.scaleY = layer.scaleX
 }
 
